The plugin factory always hands back the same fixed set of plugins: every plugin in its built-in list, plus the CSM ones outside viewer sessions. The only way to leave a plugin out, for example when diagnosing a start-up problem or shipping a trimmed build, is to change and rebuild the code. Deployers should be able to name plugins to exclude, through a JVM system property or when creating the factory in code. The remaining plugins must keep their current order. When nothing is excluded, the list must stay exactly what it is today.

Today getPlugins builds three plugins with new and fetches every other one through getInstance. It puts them into a fixed-order array of 35 entries, copies that array into an ArrayList, and appends the CSM factory's plugins unless Session.isViewer() is true. Every entry ends up in the result. No setting anywhere decides which plugins are kept, so the composition of the application is wired into the source.

The factory has no constructor arguments and reads no configuration. ModelChecker holds a field of this type and fills it with new SMCPluginFactory(). Whatever I add must therefore keep the no-argument constructor and give, by default, exactly the array callers get now.

I want two entry points. The first is a system property that the no-argument constructor reads, so an existing deployment can drop plugins with a single -D option and no code change. I will name it smc.plugins.disabled and expose the name as a public constant, DISABLED_PLUGINS_PROPERTY, because users have to type that name. The second is an extra constructor that takes a Collection of names, for code that builds the factory itself and should not depend on global JVM state. The no-argument constructor just delegates to it with the parsed property value. That keeps one normalisation path. The property is read once, when the factory is constructed, and not on each getPlugins call. Since ModelChecker creates the factory once, this is the natural moment.

The names are matched against the plugin's runtime class, either its simple name or its fully qualified name. Simple names are what a person will type, for example PdfPlugin. Fully qualified names remove any ambiguity if two packages ever hold classes with the same simple name. Matching is exact and case-sensitive, with no subclass lookup. Excluding a plugin means naming the class actually in the list, such as SMCModelHandlingPlugin or SMCArchiCadPlugin. I see that as the honest behaviour, because the names in the list are what a deployer can discover.

I filter after the CSM plugins have been appended, not inside the fixed array. That way one mechanism covers both the SMC entries and the CSM ones. The fixed array and its order stay untouched, and so does the rule that CSM plugins come last. The filter walks the ArrayList with an explicit Iterator and calls remove. That keeps the relative order of the survivors and drops every occurrence of a matching plugin. I use the iterator rather than removeIf so the code makes no assumption about the Java level beyond what the diamond operator already requires. When the set of names is empty the loop does not run at all, which makes the default path visibly identical to today's.

An alternative would be to skip the getInstance calls for disabled plugins. But the locals are used both in the array literal and, for cshp and mhp, to fetch their model factories. Also, j3d.getEngine() is called for its side effect on the Java3dPlugin instance before the remaining plugins are fetched. Making every line conditional would turn the method into a thicket of branches, and it would risk changing when those side effects happen. So disabled plugins are still obtained exactly as now and are only left out of the returned array. I will state this in the class comment so nobody expects an exclusion to prevent construction.

There are a few edge cases. Property tokens are split on commas, trimmed, and dropped when empty, so "PdfPlugin, DwgPlugin," disables two plugins and nothing else. A null collection passed to the new constructor counts as no exclusions, and so do null elements. The constructor copies the names into its own HashSet, so later changes to the caller's collection have no effect. Entries in the list that are themselves null, if a getModelFactory call ever returns null, are left alone rather than removed. That preserves what callers receive today. A name that matches nothing is silently ignored. That fits a best-effort deployment switch, but a typo will go unnoticed, which I accept here.

Dependencies are another matter. SMCModelHandlingPlugin and the SMCModelFactory it returns are separate entries, and so are CheckingPlugin and its model factory. Excluding one does not automatically exclude the other. I do not try to encode such relationships in the factory. A deployer who removes a plugin is responsible for removing its companions, and the matching rule makes each one addressable on its own.

The comments in the file have to follow the new behaviour. The header comment gains a sentence about exclusions and about disabled plugins still being constructed. The comment next to the viewer check says that only the 35 entries are returned in a viewer session; it must now say that this holds before disabled plugins are removed. The comment before the return gives the length as 35, or 35 plus the CSM count. It needs the same caveat and a worked example. The comment on the array literal, which says it has 35 entries, stays true because the literal itself does not change.

With the property unset in a viewer session, the result has 35 entries, first mhp.getModelFactory() and last analyticsPlugin, as now. With -Dsmc.plugins.disabled=PdfPlugin,DwgPlugin in a viewer session, the result has 33 entries. The order is otherwise unchanged: bim is followed directly by ito, and the array still starts with the model-handling factory and ends with analyticsPlugin. Outside a viewer session, with a CSM factory that returns 5 plugins, the same property gives 38 entries instead of 40. If one of those names also matched a CSM plugin, that plugin would be dropped as well.

Tests should pin down several things. The default constructor with the property cleared must return the same sequence of plugin classes as today, in both session modes. A constructor call with a list of simple names must remove exactly those classes and keep the rest in order. Fully qualified names must work the same way. Whitespace and empty tokens in the property must be tolerated. Null elements and a null collection must not throw. Unknown names must leave the result unchanged. Session.isViewer() is static, so the session-dependent cases probably need whatever session setup the existing tests already use, and that still has to be checked.

The new code needs Collection, Collections, HashSet, Iterator and Set from java.util alongside the existing ArrayList and Arrays imports. It touches no stored format and no server protocol. The only new setting is the optional property, which is absent by default.

@@ -4,6 +4,12 @@
  * the CSM factory's plugins are appended unless the session is a viewer session. Calling
  * getPlugins twice therefore yields new ModelCheckingPlugin, SMCModelHandlingPlugin and
  * AboutPlugin objects alongside whatever getInstance returns for the rest.
+ *
+ * Plugins can be left out of the result by naming their classes, either through the system
+ * property smc.plugins.disabled (comma separated, read when the factory is constructed) or through
+ * the constructor that takes a collection of names. Names match the simple or fully qualified class
+ * name exactly. Disabled plugins are still obtained as above; they are only dropped from the
+ * returned array, and the remaining entries keep their order.
  */
 package com.renlerex.modelchecker.core;
 
@@ -48,9 +54,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SMCPluginFactory implements PluginFactory
 {
+	/**
+	 * System property naming plugins to leave out of the list, separated by commas. Each name is
+	 * matched against the simple or fully qualified class name of a plugin.
+	 */
+	public static final String DISABLED_PLUGINS_PROPERTY = "smc.plugins.disabled";
+
+	private final Set<String> disabledPlugins;
+
+	public SMCPluginFactory()
+	{
+		this(parseNames(System.getProperty(DISABLED_PLUGINS_PROPERTY)));
+	}
+
+	public SMCPluginFactory(Collection<String> disabledPluginNames)
+	{
+		disabledPlugins = new HashSet<>();
+		if (disabledPluginNames != null)
+		{
+			for (String name : disabledPluginNames)
+			{
+				if (name != null && !name.trim().isEmpty())
+				{
+					disabledPlugins.add(name.trim());
+				}
+			}
+		}
+	}
+
 	@Override
 	public PlugInInterface[] getPlugins()
 	{
@@ -103,17 +142,51 @@
 		// Arrays.asList returns a fixed-size view that cannot grow, so the entries are copied into
 		// an ArrayList before addAll.
 		ArrayList<PlugInInterface> allPlugins = new ArrayList<>(Arrays.asList(smcPlugins));
-		// In a viewer session only the 35 entries above are returned. Otherwise the CSM plugins
-		// are appended after them, so they always come last.
+		// In a viewer session only the 35 entries above are returned, less any disabled ones.
+		// Otherwise the CSM plugins are appended after them, so they always come last.
 		if (!Session.isViewer())
 		{
 			PlugInInterface csmPlugins[] = (new CSMPluginFactory()).getPlugins();
 			allPlugins.addAll(Arrays.asList(csmPlugins));
 		}
 
-		// A new array is built on every call. Its length is 35 in a viewer session; otherwise it
-		// is 35 plus the number of plugins the CSM factory returns, for example 40 if it returns
-		// 5.
+		// Disabled plugins are dropped last so the same names apply to SMC and CSM plugins alike;
+		// the order of the remaining entries is kept.
+		if (!disabledPlugins.isEmpty())
+		{
+			Iterator<PlugInInterface> it = allPlugins.iterator();
+			while (it.hasNext())
+			{
+				if (isDisabled(it.next()))
+				{
+					it.remove();
+				}
+			}
+		}
+
+		// A new array is built on every call. Without disabled plugins its length is 35 in a
+		// viewer session; otherwise it is 35 plus the number of plugins the CSM factory returns,
+		// for example 40 if it returns 5. Each disabled plugin found in the list lowers the
+		// length by one, so disabling two of the SMC plugins in that example gives 38.
 		return allPlugins.toArray(new PlugInInterface[allPlugins.size()]);
 	}
+
+	private boolean isDisabled(PlugInInterface plugin)
+	{
+		if (plugin == null)
+		{
+			return false;
+		}
+		Class<?> type = plugin.getClass();
+		return disabledPlugins.contains(type.getSimpleName()) || disabledPlugins.contains(type.getName());
+	}
+
+	private static Collection<String> parseNames(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.asList(value.split(","));
+	}
 }
